The photo editor keeps only the picture it currently shows. Once an edit is applied or a cropped picture is set, the previous picture is gone, and the only way back is to restore the original, which throws away every earlier edit too. Restoring cannot be taken back either.

The editor model should let the user step back through applied edits, crops and restores one at a time, and forward again, with the matching paper color each time. Stepping must not be possible while a mode is open or a picture is being processed. Memory held for earlier pictures must stay limited, and running out of memory must release them.

The model shows one bitmap at a time, and three places replace it. `updateBitmap` assigns its argument to `previewBitmap`, `applyChanges` assigns `result.first`, and `restore` assigns `originalBitmap`. Each of them also overwrites `paperColor`, and none of them remembers what was there before. After any of these assignments the model no longer holds the earlier picture as something it can show again, unless that picture happens to be the original.

This matters because photo edits are applied in sequence. Take a photo O that is cropped to A and then brightened to B. If the user dislikes B, the present lines offer only `restore`, which shows O and loses the crop as well. A mistaken `restore` is worse, because B is replaced by O and nothing leads back to B.

I want a linear history with two lists, one for going back and one for going forward. An entry has to hold the paper color as well as the bitmap. The color is recomputed from the new picture in `updateBitmap` and `restore`, and `applyChanges` may get a new one in `result.second`. If I brought back only the bitmap, the eraser would probably paint with a color sampled from a different picture. Storing the color also avoids another background run of `ColorUtils.dominantColor`, so a step can be an ordinary function that cannot fail.

An alternative is to store the mode, the level and the strokes and render everything again from `originalBitmap`. That would save memory, but a cropped picture arrives in `updateBitmap` as a finished bitmap with no description of how it was made, so it could not be replayed. Replaying would also be slow and could itself fail. Keeping the bitmaps is simpler and gives back exactly the picture the user saw.

All three places should go through one private function, `commitBitmap`. It records the current picture and color, empties the forward list, and then sets the bitmap and the color in the same order as today. Emptying the forward list is the usual rule: once a new picture follows an undone one, the undone pictures no longer belong to the sequence. In `applyChanges` the call stays after `cancel()`, so the new bitmap is still never paired with the old mode, and a null `result.second` still keeps the current paper color.

One case needs care. `restore` can run while the original is already shown, and a render may hand back the same instance. Recording a step there would give the user an undo that changes nothing visible, and it would also wipe the forward list for no reason. So `commitBitmap` compares by identity, as `updateBitmap` already does with `bitmap === this.bitmap`, and leaves both lists alone when the instance is the same. The color is still updated, as it is now.

With O, A and B the new lines behave like this. After the crop the back list is [O], and after the brightness edit it is [O, A] with B shown. `undoChanges` shows A with its color, the back list becomes [O] and the forward list becomes [B]. `redoChanges` shows B again. If the user calls `restore` on B instead, the back list becomes [O, A, B] with O shown, so one step back recovers B, whereas today B is lost.

Stepping must be refused in two situations. While a mode is open, its strokes and level belong to the shown picture, so swapping the picture underneath them would be wrong. While `processing` is true, an edit, crop or restore has already started on the shown bitmap, and its result would later be recorded as following a picture it was not started on. I put both conditions into `canUndoChanges` and `canRedoChanges`, and the two step functions check them first. All the values they read are Compose state, so a button bound to these properties updates itself.

Memory is the real cost. A 4000×3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. A limit on the number of steps would treat such a photo like a small thumbnail, so I limit the total pixel count instead, at 36,000,000. The original is not counted, because `originalBitmap` keeps it alive anyway. I apply the limit only when a new step is recorded. Moving between the lists keeps the number of pictures constant, so a step changes the total only by the difference in counted size between the two pictures it swaps.

Here is the limit with full-size edits A, B, C and D of a 4000×3000 original O. With D shown, the back list is [O, A, B, C]. C, B and A add up to exactly 36,000,000, which is still allowed, and O counts as nothing. After one more edit the list would be [O, A, B, C, D]. Counting from the newest, D, C and B fill the limit and A exceeds it, so [B, C, D] remains. O goes as well, although it is free, because keeping it would make a step back from B jump over A. The user can still reach O through `restore`.

A single picture above the limit would leave the back list empty and make the feature useless for very large photos. I therefore always keep the most recent step, whatever its size. This makes the next point more important.

The message in `runSafely` already names lack of memory as a possible cause and asks the user to try again. With a history in memory, that retry could fail for the same reason every time, where today it might succeed. So when the caught error is an `OutOfMemoryError`, I drop both lists before setting the message. The user loses the steps, but the retry has more room, and finishing the current edit is worth more than the history. Other failures leave the history as it is, and the message text does not change. A first attempt can still fail because of the held pictures, and I accept that.

A step also clears `errorMessage`. If `restore` or `updateBitmap` fails, its message can remain while no mode is open, and it would be misleading next to a picture the user has just stepped to. The existing callers, which launch `updateBitmap`, `applyChanges` and `restore` from coroutine scopes, need no change because the signatures stay as they are. The screens still need buttons for the two new functions, and that is separate work.

A test should pin down several things. Two applied edits followed by two steps back must return the same bitmap instances and the paper colors recorded with them, and stepping forward must reverse this. A new edit after a step back must leave nothing to step forward to. `restore` must be reversible, and `restore` on the original must add no step. An open mode must block both directions. Finally, pictures that together exceed the pixel limit must drop the oldest steps first and never the newest one.

@@ -3,7 +3,8 @@
  * preview, strokes and the paper color. A mode is opened with enterMode, and its level and strokes
  * are edited. applyChanges then renders them on Dispatchers.Default through runSafely, and cancel
  * clears the mode before the result is shown. pixelsFor keeps one downscaled copy of the current
- * bitmap for previews and color sampling.
+ * bitmap for previews and color sampling. Every replaced bitmap is remembered with its paper color,
+ * so undoChanges and redoChanges can step through applied edits, crops and restores.
  */
 package app.imagecolor
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper limit for the pixels of all remembered photos together: three photos of 4000×3000, about
+ * 144 MB at 4 bytes per pixel.
+ */
+private const val MAX_HISTORY_PIXELS = 36_000_000L
+
 class ImageEditorModel(
     val originalBitmap: Bitmap,
 ) {
@@ -39,6 +46,13 @@
     val brushPreset = mutableStateOf(PaperType.Paper)
     val paperColor = mutableStateOf(-1)
 
+    /** A photo that was shown before, with the paper color that was set when it was replaced. */
+    private class Step(val bitmap: Bitmap, val paperColor: Int)
+
+    // Photos that undoChanges and redoChanges lead to; the last entry of each list comes next.
+    private val undoSteps = mutableStateOf<List<Step>>(emptyList())
+    private val redoSteps = mutableStateOf<List<Step>>(emptyList())
+
     // Source bitmap, its copy scaled down to at most 800 px, and the copy's pixels.
     @Volatile
     private var cachedPixels: Triple<Bitmap, Bitmap, IntArray>? = null
@@ -68,8 +82,7 @@
         if (bitmap === this.bitmap) return
         // The color is computed first; if that fails, the shown bitmap stays unchanged.
         val index = runSafely { ColorUtils.dominantColor(bitmap) } ?: return
-        previewBitmap.value = bitmap
-        paperColor.value = index
+        commitBitmap(bitmap, index)
     }
 
     fun enterMode(next: EditMode) {
@@ -102,9 +115,8 @@
         val result = runSafely(BitmapRenderAction(mode, bitmap, exposure, strokes)) ?: return
         // Clears the mode first so the new bitmap is not paired with the old mode.
         cancel()
-        previewBitmap.value = result.first
         // A null second value keeps the current paper color.
-        paperColor.value = result.second ?: paperColor.value
+        commitBitmap(result.first, result.second ?: paperColor.value)
     }
 
     /**
@@ -178,8 +190,86 @@
         val index = runSafely {
             ColorUtils.dominantColor(originalBitmap)
         } ?: return
-        previewBitmap.value = originalBitmap
-        paperColor.value = index
+        commitBitmap(originalBitmap, index)
+    }
+
+    /**
+     * Whether undoChanges has a photo to go back to. False while a mode is open, because its strokes
+     * and level belong to the shown photo, and while a photo is being processed.
+     */
+    val canUndoChanges: Boolean
+        get() = mode == null && !isProcessing && undoSteps.value.isNotEmpty()
+
+    /** Whether redoChanges has a photo to go forward to; blocked in the same cases as undo. */
+    val canRedoChanges: Boolean
+        get() = mode == null && !isProcessing && redoSteps.value.isNotEmpty()
+
+    /**
+     * Shows the photo from before the last applied edit, crop or restore, with its paper color.
+     * Does nothing when canUndoChanges is false.
+     */
+    fun undoChanges() {
+        if (!canUndoChanges) return
+        val target = undoSteps.value.last()
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + currentStep()
+        showStep(target)
+    }
+
+    /**
+     * Shows the photo that the last undoChanges left, with its paper color. Does nothing when
+     * canRedoChanges is false.
+     */
+    fun redoChanges() {
+        if (!canRedoChanges) return
+        val target = redoSteps.value.last()
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + currentStep()
+        showStep(target)
+    }
+
+    private fun currentStep() = Step(bitmap, paperColor.value)
+
+    private fun showStep(step: Step) {
+        previewBitmap.value = step.bitmap
+        paperColor.value = step.paperColor
+        // A message about an earlier failure does not belong to the photo shown now.
+        errorMessage.value = null
+    }
+
+    /**
+     * Shows [next] with its paper [color] and remembers the photo it replaces. Photos that were
+     * undone before can no longer be redone afterwards.
+     */
+    private fun commitBitmap(next: Bitmap, color: Int) {
+        // The same instance again, such as restoring an unedited photo, is not a step.
+        if (next !== bitmap) {
+            undoSteps.value = trimSteps(undoSteps.value + currentStep())
+            redoSteps.value = emptyList()
+        }
+        previewBitmap.value = next
+        paperColor.value = color
+    }
+
+    /**
+     * Drops the oldest steps until the rest fits into MAX_HISTORY_PIXELS. The newest step is always
+     * kept, even if it is larger than the limit by itself.
+     */
+    private fun trimSteps(steps: List<Step>): List<Step> {
+        var pixels = 0L
+        val kept = steps.takeLastWhile { step ->
+            // The original stays in memory anyway, so it does not count.
+            if (step.bitmap !== originalBitmap) {
+                pixels += step.bitmap.width.toLong() * step.bitmap.height
+            }
+            pixels <= MAX_HISTORY_PIXELS
+        }
+        return kept.ifEmpty { steps.takeLast(1) }
+    }
+
+    private fun clearHistory() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
     }
 
     fun setStrokes(stroke: Stroke?) {
@@ -234,6 +324,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // The remembered photos are given up so that a retry has more memory to work with.
+            if (t is OutOfMemoryError) clearHistory()
             errorMessage.value = "图片处理失败（可能是内存不足），请重试"
             null
         } finally {
